Every test that needs the serial module already stored in its project goes through the whole serial search again: it opens the search screen, waits for the module, opens its config and saves it unedited. That is the slowest thing these tests share, and each further serial test pays for it again. One run of the class should search for the module on behalf of these tests only once, and any of them must still work when run alone. The test of the search and the parameter save keeps its own search, and no check may be dropped.

The expensive path in this class is `savedModule()`. It starts `DeviceSerialSearchFm`, waits for "HF2211", taps the row, waits for the mask 255.0.0.0 to load, clicks `tv_save`, waits for the config screen to leave the top, and only then reads the row. None of that is what its callers test. They want a `Device` row for 02:00:00:00:48:99 in their own project, so that they can open the serial config on it.

The cost grows with the number of callers. Two tests that call the helper in one run mean two searches, two parameter loads and two saves, all for the same module with the same unedited values. I have no timings, but each pass has four waits on screens and on the module, against a single database insert for a row that is already known. The waits are surely what dominates.

The result of the first search is therefore worth keeping. JUnit builds a new instance of the test class for every test method, so an instance field would be empty each time; it has to be a static one. When `foundModule` is null, `savedModule()` does what it does today and then keeps the row it reads back. When it is set, the helper stores that row in the current project and does not touch the search screen at all.

I consider building the row by hand, the way the class builds other entities with setters, and decide against it. The module's row carries whatever the config screen writes into it, including an info JSON with values read from the module. A handmade copy would have to guess those fields and would drift as soon as the screen stores one more. Taking the row that the real screen has saved avoids that.

I also decide against finding the module in a `@BeforeClass` method. The search needs an open activity, a project and a gateway, and those exist only per test. Doing it lazily means that a test run alone still searches for itself, and a run with no such test never pays. If the first search fails, the field stays null and the next caller simply tries again, so one bad search does not spoil the rest with a half-made row.

Three values in the kept row belong to the test that found it: its own id, the project id and the gateway id. Take a module found in project 1 and stored as row 5. For a test on project 2, the new branch sets the id to 0, the project to 2 and the gateway to the current one, then inserts. Room treats a zero id as not set for a generated primitive key, which the device id probably is, since the class already inserts devices without an id and uses the returned one. Keeping id 5 would risk a conflict with the existing row or its replacement.

The other trap is sharing a mutable object. The `Device` that the helper returns goes into `DeviceSerialConfigFm.newInstance`, and a screen may well change it, for example when a controlled type is picked. If the static field held that same object, one test's type could leak into the next. So `savedModule()` always ends with a fresh read through `storedModule()`, in both branches, and the kept object never reaches a screen. That is one more query in the first test, which is nothing beside the search.

`storedModule()` also tightens a check. Today `savedModule()` takes `get(0)` of the query result and would not notice a second row for the module. The new read asserts exactly one row before returning it. That matters more now that the helper inserts rows itself, because an accidental double insert should fail there and not in some later assertion about a screen.

The test of the module's parameters keeps its own search, since finding the module, editing 9600 to 19200 and reading it back is its subject. It must not fill the kept row either, because its saved values are edited ones. It does share the opening steps with the helper, so I move those into `openSearchedModule()`, which returns the config screen as soon as it is on top. Each caller still waits for what it needs: the parameters test for both the mask and 9600, the helper for the mask alone.

Test order deserves a thought. The parameters test puts the mask back to 255.0.0.0 but leaves the baud rate at 19200, while a kept row may hold 9600 if it was found earlier. The tests on the stored module should therefore wait on the mask and not on the baud rate, and the comment beside the mask reset should say so. Another difference is that a test on the short path has no search screen under the config it opens. Opening a stored module from the settings is probably an ordinary route in the app, so saving should close the config all the same, but that is worth confirming on a full run.

The short branch otherwise runs only when some earlier test has found the module, so I want a case that always reaches it. The new test calls the helper once, switches `pId` to a second project and calls it again. The second call finds `foundModule` set whatever ran before. Under the present helper the same two calls would search twice; now they search once at most, and not at all if the module is already known.

That case pins what a stored copy must keep: the same baud rate and control as the found row, and the current gateway's id. It also checks that the first project still has exactly one row for the module, which fails if the insert ever reuses the old id and moves the row across projects. The fields reset on the kept row are fixture details of this class alone, so nothing in the app has to change. The header comment, which says that the serial tests all find the module, does have to follow.

@@ -4,8 +4,9 @@
  * method inserts off the main thread. It then opens DeviceActivity on that project and points
  * RxNet at StandIns.GATEWAY_SN and GATEWAY_ADDRESS. Screens are pushed with activity.start,
  * awaited on top with top(), driven through the Ui helpers, and read back through
- * deviceDao().queryByUnique. The serial tests all find the same module, keyed 02:00:00:00:48:99,
- * and they wait for its mask to read 255.0.0.0.
+ * deviceDao().queryByUnique. The serial tests all work on the same module, keyed
+ * 02:00:00:00:48:99, and they wait for its mask to read 255.0.0.0. The tests that only need it
+ * stored share one search per run, through savedModule().
  */
 package com.lorrevel.urzl.device.controller;
 
@@ -80,6 +81,12 @@
      * Id of the inserted room 客厅, the room id that saved devices are expected to hold.
      */
     private long roomId;
+    /**
+     * The module's row as the first savedModule() of the run read it back, null until then. It is
+     * static because JUnit makes a new instance for each test, and it is never handed to a screen,
+     * so no test can change what the next one stores.
+     */
+    private static Device foundModule;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -192,12 +199,8 @@
 
     @Test
     public void serialModuleParametersAreReadSavedAndShownAgain() throws Exception {
-        activity.start((me.yokeyword.fragmentation.ISupportFragment) DeviceSerialSearchFm.newInstance(pId, gateway.getId()));
-        // "HF2211" is the module row that the serial search lists; tapping it opens
-        // DeviceSerialConfigFm for that module.
-        Ui.await("the module found", () -> Ui.shows(activity, "HF2211"));
-        Ui.tapRow(activity, "HF2211");
-        DeviceSerialConfigFm config = top(DeviceSerialConfigFm.class);
+        // Always searches, because finding the module is part of what this test checks.
+        DeviceSerialConfigFm config = openSearchedModule();
         // Both values must be on screen before editing, because Ui.text finds a view by the text
         // it currently shows.
         Ui.await("the module's parameters shown", () -> Ui.shows(activity, "255.0.0.0") && Ui.shows(activity, "9600"));
@@ -214,33 +217,60 @@
         activity.start((me.yokeyword.fragmentation.ISupportFragment) DeviceSerialConfigFm.newInstance(pId, gateway.getId(), saved.get(0)));
         DeviceSerialConfigFm again = top(DeviceSerialConfigFm.class);
         Ui.await("the saved baud rate and mask read again", () -> Ui.shows(activity, "19200") && Ui.shows(activity, "255.255.255.0"));
-        // the module's own mask back, which the other tests wait for
+        // the module's own mask back, which the other tests wait for; the baud rate stays edited,
+        // so they must not wait for that
         Ui.text(activity, "255.255.255.0").setText("255.0.0.0");
         // The second save is awaited so the test does not end while the screen is still writing.
         again.getView().findViewById(R.id.tv_save).performClick();
         Ui.await("saved again", () -> !(activity.getTopFragment() instanceof DeviceSerialConfigFm));
     }
 
-    /** The site's module, found by the serial search and saved once as it was read. */
-    private Device savedModule() throws Exception {
-        // Same path as the serial parameters test, but saved with no edits, so the row keeps the
-        // values read from the module.
+    /** Finds the site's module by the serial search and opens its config, its parameters still loading. */
+    private DeviceSerialConfigFm openSearchedModule() throws Exception {
         activity.start((me.yokeyword.fragmentation.ISupportFragment) DeviceSerialSearchFm.newInstance(pId, gateway.getId()));
+        // "HF2211" is the module row that the serial search lists; tapping it opens
+        // DeviceSerialConfigFm for that module.
         Ui.await("the module found", () -> Ui.shows(activity, "HF2211"));
         Ui.tapRow(activity, "HF2211");
-        DeviceSerialConfigFm config = top(DeviceSerialConfigFm.class);
-        Ui.await("the module's parameters shown", () -> Ui.shows(activity, "255.0.0.0"));
-        config.getView().findViewById(R.id.tv_save).performClick();
-        Ui.await("saved", () -> !(activity.getTopFragment() instanceof DeviceSerialConfigFm));
-        // get(0) throws if no row was stored for the module's key, which fails the calling test.
-        Device serial = Ui.offMain(() -> DB.Companion.getInstance().deviceDao().queryByUnique(pId, "02:00:00:00:48:99")).get(0);
-        return serial;
+        return top(DeviceSerialConfigFm.class);
+    }
+
+    /**
+     * The site's module, stored in the current project as it was read. Only the first call of a run
+     * goes through the serial search; later ones store the row that it found.
+     */
+    private Device savedModule() throws Exception {
+        if (foundModule == null) {
+            // Saved with no edits, so the row keeps the values read from the module.
+            DeviceSerialConfigFm config = openSearchedModule();
+            Ui.await("the module's parameters shown", () -> Ui.shows(activity, "255.0.0.0"));
+            config.getView().findViewById(R.id.tv_save).performClick();
+            Ui.await("saved", () -> !(activity.getTopFragment() instanceof DeviceSerialConfigFm));
+            foundModule = storedModule();
+        } else {
+            Ui.offMain(() -> {
+                // Id 0 asks for a new row; the project and the gateway are those of this test.
+                foundModule.setId(0L);
+                foundModule.setPId(pId);
+                foundModule.setGatewayId(gateway.getId());
+                return DB.Companion.getInstance().deviceDao().insert(foundModule);
+            });
+        }
+        // Read afresh, so that the screens never get the kept object itself.
+        return storedModule();
+    }
+
+    /** The module's only row in the current project, read from the database. */
+    private Device storedModule() throws Exception {
+        List<Device> rows = Ui.offMain(() -> DB.Companion.getInstance().deviceDao().queryByUnique(pId, "02:00:00:00:48:99"));
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
     public void aModulesHailinWindPanelsAreListedInItsSerialConfig() throws Exception {
-        // Each test using this helper first stores the module, so that its serial config can open
-        // on a saved Device.
+        // The module is stored first, so that its serial config can open on a saved Device; it is
+        // searched for only if no earlier test has found it.
         Device serial = savedModule();
 
         // the module's controlled device: a 海林新风 panel with its room and address
@@ -341,6 +371,25 @@
         // One row with control Hailin_underfloor shows that the replacement updated the module in
         // place and was not dropped.
         assertEquals(com.lorrevel.urzl.device.bean.ControlTypeEnum.Hailin_underfloor, saved.get(0).getControl());
+    }
+
+    @Test
+    public void theFoundModuleIsStoredInAnotherProjectAsItWasRead() throws Exception {
+        Device found = savedModule();
+        long firstProject = pId;
+        // By now the module is found whatever ran before, so the second project only stores it.
+        pId = Ui.offMain(() -> {
+            Project second = new Project();
+            second.setName("湖滨路11号");
+            return DB.Companion.getInstance().projectDao().insert(second);
+        });
+        Device stored = savedModule();
+        assertEquals(found.getInfoBeanFromStr().getBaudrate(), stored.getInfoBeanFromStr().getBaudrate());
+        assertEquals(found.getControl(), stored.getControl());
+        assertEquals(gateway.getId(), stored.getGatewayId());
+        // The first project keeps its own row: the module was stored anew, not moved.
+        List<Device> first = Ui.offMain(() -> DB.Companion.getInstance().deviceDao().queryByUnique(firstProject, "02:00:00:00:48:99"));
+        assertEquals(1, first.size());
     }
 
     @Test
